In festival mode the bottom bar enlarges the selected tab's icon and shrinks the previous one, so every tab switch makes two icons change size at once and leaves one icon out of line with its neighbours. The bar should look steady: all five festival icons should keep the smaller size that unselected tabs have today, whichever tab is selected. The selected tab must still stand out, so its label should turn bold and go back to normal weight when another tab is chosen. The highlight text color and checked drawables stay as they are, and so does the default, non-festival styling.

In festival mode setFestivalIcon restyles every tab on each call, and each tab has two branches. The selected branch sets icon height and width from dp_px_28, the text color from main_color_festival_home, and the checked drawable. The other branch uses dp_px_24, text_color_bottom_navigation and the plain drawable. Size is therefore part of the selection signal, and that is what makes the bar restless: any real change of tab resizes two icons in the same moment, one growing and one shrinking.

Take a move from position 2 to position 4. Today the first call leaves tvCircle at dp_px_28 and the other four at dp_px_24; the second call drops tvCircle to dp_px_24 and raises tvMine to dp_px_28. If the icon sits above its label, as is usual in a bottom bar, both labels probably shift as well, because the space the icon takes has changed. With a single size, both calls leave all five icons at dp_px_24, and what moves from tvCircle to tvMine is the highlight color, the checked drawable and the bold label.

I have to choose which of the two sizes becomes the common one. The smaller is the safer choice: four of the five tabs already use it at any moment, so the resting look of the bar hardly changes and nothing needs more room than it has now. Going to dp_px_28 everywhere would enlarge four icons and could press on the labels or on the height of the bar, which is set in a layout resource that I would then have to revisit.

Dropping the size difference alone would weaken the selection. Color and drawable would remain, but color is a poor sole cue for people who do not separate the two hues well, and how much a checked drawable differs from its plain one depends on the artwork. A bold label gives back a cue that does not depend on hue. It also leaves the icon box alone, which is the point of the exercise.

The weight has to be set in both directions, because the method relies on restyling everything instead of remembering the last tab. There is a trap here. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: for the normal style TextView simply applies the typeface it is given, and that one is already bold. Every tab visited would then stay bold. Typeface.create with the current typeface and the wanted style derives the right variant both ways, so a label that was bold comes back to normal.

Starting from label.getTypeface() also keeps the font family the layout may have chosen, where Typeface.DEFAULT_BOLD would swap it for the system font on the selected tab only. If the label reports no typeface, Typeface.create accepts null and falls back to the default family, so that case needs no branch of its own. A layout that declares bold labels would have them set to normal on unselected tabs, which is what the task wants anyway.

Color and weight always travel together and are the same for every tab, so I put them in one small private method, setFestivalLabel, taking the label and whether it is selected. Writing the typeface call into ten branches would invite exactly the slip where one tab is never reset. The parameter is a TextView. The tab fields are probably a TextView subclass, given their names and the setTextColor calls, but that still has to be confirmed against the base class. The icon setters are not TextView methods, so those calls stay on the tab fields themselves.

The icon size becomes a local value read once at the top of setFestivalIcon, with the same getDimension call and the same int cast as today, so the pixel value is the one unselected tabs already get. I keep setting height and width explicitly on every call. The size the inflated layout gives its icons could be something else, and relying on it would make the result depend on a resource this method does not control. Each tab's size is still set before its drawable, as now, and the two branches per tab are left with only the drawable to choose.

Marking the views with setSelected and letting the widgets react is another route. I leave it aside because a widget with its own icon setters probably has its own idea of a selected state, possibly including a selected icon, and switching that on without checking could replace the drawables set here. Setting the typeface touches nothing but the text.

The edges stay simple. A position outside 0 to 4, say 7, matches no comparison: today that gives five icons at dp_px_24 with the plain text color, and afterwards it gives the same with five labels at normal weight. Selecting the same tab twice sets the same values again. One thing to look at on a device is the longest label, since bold text is slightly wider; the tabs probably have equal width with centred text, in which case it only spreads a little to both sides. setCurrentItem still hands over to super when showFestivalFragment is false, so the default look is not involved.

Several comments describe the old look and would become false. The class comment promises a larger icon for the selected tab, and the comment on setFestivalIcon names both sizes and says that position 2 gives tvCircle the larger icon. Both have to describe the single size and the bold label. The remark in setCurrentItem about what differs between the branches should mention label weight too.

A test can call setFestivalIcon directly, since it is public. It should select position 2 and check that tvCircle's typeface is bold with the festival color while the other four are not bold, then select position 4 and check that tvCircle is back to normal weight and tvMine is bold. That second step is the valuable one, because it catches the typeface trap. An out-of-range position should leave no bold label at all. If the tab widget exposes its icon size, all five should equal the dp_px_24 value after each call.

@@ -4,13 +4,15 @@
  * NewYearUtils.showNewYearFragment in showFestivalFragment and returns either the dragon-boat
  * layout or the default one. Every later setCurrentItem call reads that same flag. It then either
  * applies the festival styling in setFestivalIcon or falls back to the inherited default styling.
- * In festival mode the selected tab gets a larger icon, a highlight text color and a checked
- * drawable, and the other four are reset.
+ * In festival mode the selected tab gets a bold label, a highlight text color and a checked
+ * drawable, and the other four are reset. All five festival icons share one size.
  */
 package com.zalnoza.component.widget.navigationbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.zalnoza.app.study.R;
 import com.zalnoza.component.function.festival.utils.NewYearUtils;
@@ -48,8 +50,8 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Both branches restyle all five tabs; only the drawables, colors and icon sizes differ
-        // between them.
+        // Both branches restyle all five tabs; only the drawables, colors, icon sizes and label
+        // weight differ between them.
         if (showFestivalFragment) {
             setFestivalIcon(position);
         } else {
@@ -59,74 +61,75 @@
 
     /**
      * Restyles all five tabs on each call, so the previously selected tab is reset without being
-     * tracked. A position outside 0 to 4 leaves every tab unselected. The selected tab uses the
-     * dp_px_28 size and the others dp_px_24. For example, position 2 makes tvCircle the only tab
-     * with the larger icon and the main_color_festival_home text color.
+     * tracked. A position outside 0 to 4 leaves every tab unselected. Every icon uses the dp_px_24
+     * size whether its tab is selected or not, so no icon resizes when the selection moves. For
+     * example, position 2 makes tvCircle the only tab with the checked drawable, the bold label
+     * and the main_color_festival_home text color.
      */
     public void setFestivalIcon(int position) {
+        // getDimension returns a float in pixels and the int cast drops any fraction. Width and
+        // height of every icon come from this one value, so the icons stay square and equal.
+        int iconSize = (int) getResources().getDimension(R.dimen.dp_px_24);
+
+        tvHome.setIconHeight(iconSize);
+        tvHome.setIconWidth(iconSize);
+        setFestivalLabel(tvHome, position == 0);
         if (position == 0) {
-            // getDimension returns a float in pixels and the int cast drops any fraction. Width
-            // and height come from the same dimension, so the icon stays square at both sizes.
-            tvHome.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvHome.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvHome.setTextColor(getResources().getColor(R.color.main_color_festival_home));
             tvHome.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_main_check));
         } else {
-            tvHome.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvHome.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvHome.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
             tvHome.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_main));
         }
 
+        tvStudy.setIconHeight(iconSize);
+        tvStudy.setIconWidth(iconSize);
+        setFestivalLabel(tvStudy, position == 1);
         if (position == 1) {
-            tvStudy.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvStudy.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvStudy.setTextColor(getResources().getColor(R.color.main_color_festival_home));
             tvStudy.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_course_check));
         } else {
-            tvStudy.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvStudy.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvStudy.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
             tvStudy.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_course));
         }
 
+        tvCircle.setIconHeight(iconSize);
+        tvCircle.setIconWidth(iconSize);
+        setFestivalLabel(tvCircle, position == 2);
         if (position == 2) {
-            tvCircle.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvCircle.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvCircle.setTextColor(getResources().getColor(R.color.main_color_festival_home));
             tvCircle.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_circle_check));
         } else {
-            tvCircle.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvCircle.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvCircle.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
             tvCircle.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_circle));
 
         }
 
+        tvQuestion.setIconHeight(iconSize);
+        tvQuestion.setIconWidth(iconSize);
+        setFestivalLabel(tvQuestion, position == 3);
         if (position == 3) {
-            tvQuestion.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvQuestion.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvQuestion.setTextColor(getResources().getColor(R.color.main_color_festival_home));
             tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_question_check));
         } else {
-            tvQuestion.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvQuestion.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvQuestion.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
             tvQuestion.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_question));
         }
 
+        tvMine.setIconHeight(iconSize);
+        tvMine.setIconWidth(iconSize);
+        setFestivalLabel(tvMine, position == 4);
         if (position == 4) {
-            tvMine.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvMine.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_28));
-            tvMine.setTextColor(getResources().getColor(R.color.main_color_festival_home));
             tvMine.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_mine_check));
         } else {
-            tvMine.setIconHeight((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvMine.setIconWidth((int) getResources().getDimension(R.dimen.dp_px_24));
-            tvMine.setTextColor(getResources().getColor(R.color.text_color_bottom_navigation));
             tvMine.setIconNormal(getResources().getDrawable(R.drawable.festival_dragon_boat_mine));
         }
     }
 
+    /**
+     * Sets the color and weight of one tab's label: bold in main_color_festival_home when selected,
+     * normal weight in text_color_bottom_navigation otherwise.
+     */
+    private void setFestivalLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color_festival_home :
+                R.color.text_color_bottom_navigation));
+        // Typeface.create derives the wanted style from the label's current typeface, so NORMAL
+        // undoes an earlier BOLD. setTypeface(typeface, NORMAL) would leave the label bold.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
